The HTML table from getMondrianResult is meant to show the Budget figures with the Period columns drilled open. Today the code picks member 0 of the first column position, which is the Total measure, so the drill acts on the measure and never opens a period. If the column axis has no positions, the call fails with an unchecked exception instead of returning a table. Wanted: every period on the column axis that can be expanded is opened one level, each only once. When there is nothing to open, the plain table is still rendered.

The method that builds the HTML, pivot4jaccess, creates a pivot4j model over the configured Mondrian connection. It sets an MDX query that crossjoins the Total measure with the children of Period on columns and puts the children of Budgetline on rows. After initialize it reads the cell set, takes axis 0, takes position 0 of that axis, and takes member 0 of that position. It expands that member through DrillExpandMember, refreshes the model and renders the table.

The comment above those lines already states the problem. Because Measures comes first in the crossjoin, member 0 of the first position is [Measures].[Total]. A measure has no level below it, so expanding it probably changes nothing in the query. The refresh then re-runs the same query. The rendered table ends up looking as if no drill had been requested, although the header comment says the first column member is expanded and the intent is clearly to drill. The member that should be opened is the Period member sitting next to the measure in each position, and there is one such member per period, not just one in total.

The second weakness is also named in the existing comment. If the column axis has no positions, for example because Period has no children in the cube, then getPositions().get(0) throws. The exception leaves through the finally block, which destroys the model, and reaches the caller of getMondrianResult. A missing drill target should not stop the table from being produced at all.

I want the drill target chosen from the axis itself rather than from a fixed index. I will write a small private helper that walks every position of the column axis and every member in each position. It skips members whose getMemberType is Member.Type.MEASURE. It keeps each remaining member only once, comparing by getUniqueName. It also keeps a member only if transform.canExpand says the member can still be opened. Leaf periods and members that are already expanded are probably rejected there. The helper returns the members in axis order. pivot4jaccess then expands each of them and refreshes only if at least one expand happened.

I could keep a fixed index and use member 1 of position 0 instead of member 0, since the crossjoin puts Period second. That would open only the first period, and it would still throw on an empty axis. It would also silently break if someone swaps the crossjoin order in the MDX. Filtering by member type does not depend on where the measure sits in the tuple, so it survives a reordered query.

Deduplication matters. In this query each period appears in exactly one position, because the crossjoin has a single measure. If another measure were ever added, each period would appear once per measure, and expanding the same member twice is pointless and may not be harmless in the transform. Comparing unique names avoids relying on how the olap4j member objects implement equality, which I would otherwise have to check for the Mondrian driver.

All candidates are collected from the cell set that was read before the first expand. I do not re-read the cell set between expands. Each expand changes the model's query, and re-reading would force extra executions and could hand back positions that already contain the newly opened children. The expands are applied one after another and then a single refresh runs the combined query. Asking canExpand for every candidate before any expand is applied also keeps the decision consistent. Every period is judged against the original query.

The empty case now takes its own path. When the helper finds nothing, because the axis has no positions or only measures or only leaves, no expand runs and no refresh is needed. The model still holds the result of initialize, and the renderer writes that table into the StringWriter as before. The helper also checks that the cell set has at least one axis before reading axis 0. With this query there are always two axes, so that check is only defensive and costs nothing.

Everything else in pivot4jaccess stays. The renderer settings are unchanged, the HTML callback writes into the same StringWriter, and the finally block still destroys the model. A missing driver class is still caught and turns into an empty string, and other exceptions still propagate. What callers notice is a different table: periods now appear drilled one level deep, and an empty column axis now gives HTML instead of an exception. getMondrianResult keeps its signature and still returns a String.

Take a cube whose Period children are two years, 2013 and 2014, each with quarters below them. The column positions are (Total, 2013) and (Total, 2014). Today the code expands Total, the refresh re-runs the unchanged query, and the table has two data columns, one per year. With the new lines the helper returns 2013 and 2014, both are expanded, and after the refresh the columns show each year followed by its quarters. Because setShowParentMembers is on, the parents stay visible above them.

Now take a cube where Period has no children. The column axis has no positions. Today get(0) throws an IndexOutOfBoundsException, the model is destroyed in the finally block, and the exception reaches the caller. With the new lines the helper returns an empty list, the loop and the refresh are skipped, and the renderer produces the table for the rows it has. The method returns that HTML string.

The header comment at the top of the file says pivot4jaccess expands the first column member. That will be false afterwards, so it has to describe the new behaviour: every expandable period on the column axis is opened one level. The inline comment that explains member 0 being the measure goes away with the fixed-index lookup. The comment on the refresh is reworded so that it says why the refresh happens only after at least one expand. The helper gets a short comment saying why measures are skipped and why each member is taken once. java.util.List and java.util.ArrayList need importing. CellSetAxis, Position and Member remain in use inside the helper.

There is one assumption that still has to be checked against the pivot4j version on the classpath. I expect canExpand to return false for a member without children and for one that is already expanded. If it returned true for a leaf, the expand would probably be a no-op and the refresh would just re-run the query. That costs time but gives the same table. The olap4j member type check for measures does not depend on pivot4j at all.

A test should run pivot4jaccess against a small cube with two parent periods. It should assert that the returned HTML contains the child member captions of both, not just the captions of the first. A second test with a Period dimension that has no children should assert that a non-empty HTML string comes back and that nothing is thrown. A third test could put a leaf period alongside a parent and check that only the parent opens.

@@ -2,7 +2,9 @@
  * Spring component that runs a fixed MDX query against the Budget cube of a Mondrian OLAP server
  * and returns the result as an HTML table. The connection string comes from the configuration key
  * mondrian.connection. getMondrianResult goes through pivot4jaccess, which builds a pivot4j model,
- * expands the first column member, re-runs the query and renders the HTML.
+ * expands every Period member on the column axis that can still be opened (measures are never
+ * expanded), re-runs the query if anything was expanded and renders the HTML. When nothing can
+ * be expanded, the table of the initial query is rendered unchanged.
  */
 package at.plot.eMS.db.mondrian;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.olap4j.CellSet;
 import org.olap4j.CellSetAxis;
@@ -83,6 +87,39 @@
 	     
 	}
 
+	/*
+	 * Collects the members of the column axis that the drill should open, in axis order.
+	 * Measure members are skipped: [Measures].[Total] has no level below it, so expanding it
+	 * would leave the table as it is. Every member is taken once, compared by its unique name,
+	 * and only if the transform reports that it can still be expanded. An empty list comes back
+	 * when the cell set has no column axis or the axis has no positions.
+	 */
+	private List<Member> collectExpandableColumnMembers(CellSet cellSet, DrillExpandMember transform) {
+		List<Member> result = new ArrayList<Member>();
+		if (cellSet.getAxes().isEmpty()) {
+			return result;
+		}
+
+		List<String> seen = new ArrayList<String>();
+		CellSetAxis columnAxis = cellSet.getAxes().get(0);
+		for (Position pos : columnAxis.getPositions()) {
+			for (Member m : pos.getMembers()) {
+				if (m.getMemberType() == Member.Type.MEASURE) {
+					continue;
+				}
+				String uniqueName = m.getUniqueName();
+				if (seen.contains(uniqueName)) {
+					continue;
+				}
+				seen.add(uniqueName);
+				if (transform.canExpand(m)) {
+					result.add(m);
+				}
+			}
+		}
+		return result;
+	}
+
 	private String pivot4jaccess (){
 		
 		try{
@@ -107,17 +144,19 @@
 		DrillExpandMember transform = model.getTransform(DrillExpandMember.class);
 		CellSet cellSet = model.getCellSet();
 
-		// Axis 0 is the column axis. Because Measures comes first in the crossjoin, member 0 of
-		// the first position is the Total measure. If there are no positions, get(0) throws an
-		// unchecked exception that reaches the caller after the finally block runs.
-		CellSetAxis columnAxis = cellSet.getAxes().get(0);
-		Position pos = columnAxis.getPositions().get(0);
-	    Member m = pos.getMembers().get(0);
-	    
-		transform.expand(m);
-		// The expand changes the model's query, and refresh runs it again so the rendered table
-		// includes the drill.
-		model.refresh();
+		// All candidates are taken from the cell set of the initial query before any expand is
+		// applied, so every period is judged against the same query.
+		List<Member> membersToExpand = collectExpandableColumnMembers(cellSet, transform);
+
+		if (!membersToExpand.isEmpty()) {
+			for (Member m : membersToExpand) {
+				transform.expand(m);
+			}
+			// Each expand changes the model's query; one refresh runs the combined query so the
+			// rendered table includes every drill. Without any expand the initial result is
+			// rendered as it is.
+			model.refresh();
+		}
 
 		TableRenderer renderer = new TableRenderer();
 
